The experience bar in the top bar crashes the screen with an ArithmeticException whenever the current level reports a needed experience of zero. It also pushes the bar past full when experience exceeds the requirement. The bar should always show a sane fill instead: full when nothing more is needed, and never below its floor or above full.

Today `updatePlayerItem` divides `gainNowLevelExp()` by `gainNowLevelNeedExp()` at two decimals with half-even rounding. It then maps the result onto 0.17..1 by multiplying by 0.83 and adding 0.17. The comment above that code already admits that a needed exp of zero makes `divide` throw. That is a plausible state, for example at a level cap or before data is loaded. The exception escapes from a public method that stages call to redraw the badge, so a data edge case takes down a purely cosmetic widget.

The ratio is not bounded either. If experience overshoots the requirement for a frame, say 150 against 120, the ratio is 1.25 and the bar gets 1.2075. A negative exp would push it below the 0.17 floor. I doubt `ProgressBar` clamps this itself; that still has to be checked. I don't want to try/catch the `ArithmeticException`, because that hides the cause and still leaves the overflow. Instead I move the mapping into a small private helper that takes both values. The helper returns a full bar (1f) when the needed exp is zero or negative, and clamps the ratio to 0..1 before the 0.83/0.17 mapping. The parsing of the rounded ratio stays exactly as it is now, so normal values come out bit-for-bit the same.

Some examples. For 30/120, both before and after, the ratio is 0.25 and the bar gets 0.3775. For a need of 0, the method used to throw; now it sets 1.0. For 150/120, the bar used to get 1.2075; now it gets 1.0. For a current exp of -10 against 120, the ratio of -0.08 now clamps to 0 and the bar gets 0.17.

The comment in `updatePlayerItem` that promises the exception must change, and the helper documents the new cases. A test should pin down the examples above, especially the exact floor 0.17 and the exact ceiling 1.0. Callers see only these differences: the method no longer throws, and the bar stays between its floor and full.

@@ -257,11 +257,8 @@
         levelLab.setText(game.data.getLevel()+"", 0);
         // Current exp divided by needed exp, rounded half-even to 2 decimals, is mapped onto
         // 0.17..1; for example 30/120 = 0.25 gives 0.25 × 0.83 + 0.17 = 0.3775, and a full level
-        // gives 1.0. A needed exp of zero makes divide throw ArithmeticException.
-        BigDecimal process = game.data.gainNowLevelExp().divide(game.data.gainNowLevelNeedExp(), 2, BigDecimal.ROUND_HALF_EVEN);
-        expBar.setProcess(
-                Float.parseFloat(process.toString()) * 0.83f + 0.17f
-        );
+        // gives 1.0. See expBarProcess for zero needed exp and out-of-range ratios.
+        expBar.setProcess(expBarProcess(game.data.gainNowLevelExp(), game.data.gainNowLevelNeedExp()));
     }
 
     public void addPlayerClick() {
@@ -315,6 +312,20 @@
     }
 
     /**
+     * Maps the level's exp ratio onto the bar's 0.17..1 range. A needed exp of zero or less shows
+     * a full bar instead of throwing ArithmeticException, and the ratio is clamped to 0..1 so the
+     * bar never drops below its floor or runs past full.
+     */
+    private float expBarProcess(BigDecimal nowExp, BigDecimal needExp) {
+        if (needExp.signum() <= 0) {
+            return 1f;
+        }
+        BigDecimal ratio = nowExp.divide(needExp, 2, BigDecimal.ROUND_HALF_EVEN);
+        float value = Math.max(0f, Math.min(1f, Float.parseFloat(ratio.toString())));
+        return value * 0.83f + 0.17f;
+    }
+
+    /**
      * Chooses which items init attaches; HIDDEN matches no case, so nothing is added.
      */
     public enum TYPE {
